Converting shops from the old config layout, and filling in the item for shops recorded under version 1.1.2, both assume that every shop's world is loaded, that its chest block is still a chest, and that the chest still holds the shop's material. If any one shop breaks these assumptions, for example because its chest was emptied or destroyed, the whole run fails. One bad shop should not block the others. When the chest cannot be read, the shop should get a plain item built from its stored material and amount. A shop whose material is unknown should stay in its old form and be reported, not lost.

Today `checkUpdate` walks every key under the old `shops` section and builds a map for each one. To get the item it converts the chest string back with `Main.StringToLoc`, looks up the world with `Bukkit.getWorld`, casts the block state to `Chest`, and clones the slot returned by `first(Material.getMaterial(...))`. Only after the loop does it save the new list and set `shops` to null in the main config. `update` repeats the same chest-reading steps for a single shop map under version "1.1.2". The header comment states the precondition plainly: the world must be loaded and the chest block must still be a chest.

That precondition does not hold for long on a real server. If the world named in a shop is not loaded, `getWorld` returns null and the call on it fails. If the chest was broken, the block state is not a `Chest` and the cast throws. If the chest no longer contains the material, `first` returns -1 and `getItem(-1)` probably throws. If the stored material name is no longer known, `Material.getMaterial` returns null and `first` is probably rejected. Any of these throws out of `checkUpdate` before anything is saved, so the conversion fails again on every start. In `update` it throws out of the caller in `Shop`, which passes the shop map straight in.

I want the lookup in one place. I will add a private helper, `readShopItem`, that takes the world name, the chest string, the material name and the amount. It resolves the material first and returns null if the material is missing or unknown, because no item can be built in that case. It then tries the chest, but only if the world is loaded, the state really is a `Chest`, and `first` gives a slot of 0 or more. In that case it returns the resized clone, just as before. In every other case it logs a warning naming the chest string and returns `new ItemStack(mat, amount)`. Both methods call this helper, so the chest-reading logic and its fallback no longer exist twice.

I considered skipping shops whose chest cannot be read, but that would be worse. `checkUpdate` deletes the old section, so a skipped shop would vanish. The stored material and amount are enough to describe what the shop trades, and every converted map already sets `hasitemmeta` to false, so a plain item fits that flag. The cost is that a chest item carrying meta would have been copied with its meta, and the fallback cannot do that. That is acceptable for a chest that no longer exists.

An unknown material is different, because there is nothing sensible to build. For that case I change how the old section is cleared. Each shop is removed from `shops.<key>` in the main config only after its map has been added to `newshops`. A shop with an unknown material is logged and skipped with `continue`, and it stays where it was. After the loop, `shops` is set to null only if its section has no keys left. A shop left behind keeps `getKeys(true)` non-empty, so the conversion is retried on the next start once the admin fixes the material name. Removing keys inside the loop is safe because `getKeys(false)` hands back a copy of the key set.

I also count converted shops and log how many were converted and how many were left, next to the existing "Found ... Old Shops" line. The order stays the same: the shops file is saved before the main config is saved.

In `update`, a null item means the map is left untouched and `Main.saveShops()` is not called, with a warning naming the material. Before, that case threw. For any version other than "1.1.2" nothing changes. The info line that logs the material stays as it is.

Here is one example. An old shop has material "DIAMOND", amount 16, and a chest that is now air. Today the cast to `Chest` throws a ClassCastException, nothing is saved, and the main config keeps its `shops` section. With the change, the helper logs a warning and returns a DIAMOND stack of 16. The shop is serialized into `itemstack`, appended to `newshops`, and its old key is removed. A second example: a chest that still holds a stack of 64 DIAMOND gives a clone resized to 16, exactly as today.

Here is a third. A shop whose material string is not a known `Material` fails today somewhere around `first`. With the change it is reported and stays in the old section, while every other shop is converted and saved. Because of that leftover key, `shops` is not nulled.

The header comment and the inline comments that describe the chest read and the full clearing of the old section become false, so I rewrite them. I add imports for `World`, `BlockState` and `Inventory`. A test should check four things. First, a converted shop whose chest is missing gets a plain item of the stored amount. Second, a chest holding the material still yields a clone with the shop amount. Third, an unknown material leaves that key in the main config and keeps the rest of the conversion going. Fourth, `update` with an unknown material neither changes the map nor saves.

@@ -2,9 +2,11 @@
  * Converts shop data from older config layouts. checkUpdate moves each old shop section in the
  * main config into the list of maps kept in Main.shops. Chest and sign positions become
  * "world,x,y,z" strings, the owner's UUID is resolved by name, and a copy of the traded item is
- * taken from the shop's chest. It then clears the old keys from the main config. update fills in
- * the serialized item for a shop map recorded under version "1.1.2". Both read chest contents live
- * from the world, so each shop's world must be loaded and its chest block must still be a chest.
+ * taken from the shop's chest. Each converted shop is removed from the main config; shops whose
+ * material is unknown stay in the old layout so the conversion is retried. update fills in the
+ * serialized item for a shop map recorded under version "1.1.2". Both read chest contents live
+ * from the world when they can; if the world is not loaded, the block is no longer a chest or the
+ * chest lacks the material, a plain item of the stored material and amount is used instead.
  */
 package com.zenbero.ssm;
 
@@ -15,8 +17,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,6 +38,7 @@
             // New entries are appended to the existing list, so shops already stored in the shops
             // file are kept.
             List<Map<?, ?>> newshops = Main.shops.getConfig().getMapList("shops");
+            int converted = 0;
             for (String s : Main.getInstance().getConfig().getConfigurationSection("shops").getKeys(false)) {
                 Map<String, Object> map = new HashMap<>();
                 ConfigurationSection shop = Main.getInstance().getConfig().getConfigurationSection("shops." + s);
@@ -51,25 +57,28 @@
                 map.put("sign", world + "," + sx + "," + sy + "," + sz);
                 map.put("world", world);
                 map.put("hasitemmeta", false);
-                // The chest string built just above is turned back into a Location with
-                // Main.StringToLoc to reach the block.
-                Location chestloc = Main.StringToLoc((String) map.get("chest"));
-                Chest chest = ((Chest) Bukkit.getWorld((String) map.get("world")).getBlockAt(chestloc).getState());
-                // The clone of the first slot holding the shop's material is resized to the shop
-                // amount, e.g. a stack of 64 becomes 16 for a 16-item shop, before being
-                // serialized.
-                ItemStack it = chest.getInventory().getItem(chest.getInventory().first(Material.getMaterial((String)map.get("material")))).clone();
-                it.setAmount((Integer) map.get("amount"));
+                ItemStack it = readShopItem(world, (String) map.get("chest"), (String) map.get("material"), (Integer) map.get("amount"));
+                if (it == null) {
+                    Main.getInstance().getLogger().warning("Shop " + s + " has an unknown material " + map.get("material") + " and was left in the old format.");
+                    continue;
+                }
                 map.put("itemstack", it.serialize());
                 newshops.add(map);
+                // Only shops that were converted are removed from the old section.
+                Main.getInstance().getConfig().set("shops." + s, null);
+                converted++;
 
             }
-            // The converted shops are saved before the old section is removed from the main
-            // config.
+            // The converted shops are saved before they are removed from the main config; the old
+            // section itself is dropped once no unconverted shops remain in it.
             Main.shops.getConfig().set("shops", newshops);
             Main.shops.saveConfig();
-            Main.getInstance().getConfig().set("shops", null);
+            int left = Main.getInstance().getConfig().getConfigurationSection("shops").getKeys(false).size();
+            if (left == 0) {
+                Main.getInstance().getConfig().set("shops", null);
+            }
             Main.getInstance().saveConfig();
+            Main.getInstance().getLogger().info("Converted " + converted + " Old Shops, " + left + " left in the old format.");
 
         }
         // The old "blacklist" key is dropped from the main config; blacklist entries are read from
@@ -85,13 +94,44 @@
         // nothing is saved.
         if ("1.1.2".equals(ver)) {
             Main.getInstance().getLogger().info("Shop " + shop.get("material"));
-            Location chestloc = Main.StringToLoc((String) shop.get("chest"));
-            Chest chest = ((Chest) Bukkit.getWorld((String) shop.get("world")).getBlockAt(chestloc).getState());
-            ItemStack item = chest.getInventory().getItem(chest.getInventory().first(Material.getMaterial((String) shop.get("material")))).clone();
-            item.setAmount((Integer) shop.get("amount"));
+            ItemStack item = readShopItem((String) shop.get("world"), (String) shop.get("chest"), (String) shop.get("material"), (Integer) shop.get("amount"));
+            if (item == null) {
+                // Without a known material no item can be built, so the shop is left unchanged.
+                Main.getInstance().getLogger().warning("Shop with unknown material " + shop.get("material") + " could not be updated.");
+                return;
+            }
             shop.put("itemstack", item.serialize());
             // The shop map is changed in place and all shops are saved after each one is updated.
             Main.saveShops();
         }
     }
+
+    /**
+     * Reads the traded item of a shop. The clone of the first chest slot holding the shop's
+     * material is resized to the shop amount, e.g. a stack of 64 becomes 16 for a 16-item shop.
+     * If the world is not loaded, the block is not a chest or the chest lacks the material, a
+     * plain item of the material and amount is returned. Returns null for an unknown material.
+     */
+    private static ItemStack readShopItem(String world, String chest, String material, int amount) {
+        Material mat = material == null ? null : Material.getMaterial(material);
+        if (mat == null) {
+            return null;
+        }
+        World w = Bukkit.getWorld(world);
+        if (w != null) {
+            Location chestloc = Main.StringToLoc(chest);
+            BlockState state = w.getBlockAt(chestloc).getState();
+            if (state instanceof Chest) {
+                Inventory inv = ((Chest) state).getInventory();
+                int slot = inv.first(mat);
+                if (slot >= 0) {
+                    ItemStack item = inv.getItem(slot).clone();
+                    item.setAmount(amount);
+                    return item;
+                }
+            }
+        }
+        Main.getInstance().getLogger().warning("Could not read the shop chest at " + chest + ", using a plain " + material + " item instead.");
+        return new ItemStack(mat, amount);
+    }
 }
